The badges chip takes taps but always does nothing with them, and a screen that shows it has no way to say what a tap should do. Callers should be able to supply their own tap action, for example to open the badge list, and the chip must always run the latest one they gave. Callers that supply none should keep today's inert chip.

The chip passes a click handler to ContentChip, but that handler is always the EmptyLambda remembered in this composable. YourBadgesIndicator takes only a badge count, a content value and a modifier, so a caller has no parameter for a tap action. With a badge count of 3 and a content value of 7, a tap runs EmptyLambda and nothing happens, whatever the screen wants.

I want an optional handler, and the five-argument signature has to stay: YourBadgesIndicatorUpdater calls it to recompose the chip. So the body moves to an overload with a nullable onClick, and the existing signature forwards to it with null. A click modifier supplied by the caller would be the other route, but the chip already has a click handler of its own, and two competing handlers on one element are harder to reason about. I keep remembering the EmptyLambda even when a handler is given, so the remembered slot is the same in both cases and switching between null and a real handler does not alter the group's structure.

The skip check needs care. It compares three parameters today, so a new handler alone would leave the mask at 146 and the chip would skip while holding the old action. I give onClick the next pair, 1024 for unchanged and 2048 for changed, and widen the mask to 0x493 with 1170 as the skippable value. If only the handler changes, the flags are 2|16|128|2048 = 2194, which masks to 146, differs from 1170, and the chip is composed again. If nothing changes, they are 1170 and it can still skip.

The flags handed to ContentChip matter just as much. The present 24624 is 24576 plus 48, and 48 marks the second argument, the click handler, as static. That is right for a lambda remembered once, but wrong for one supplied by a caller: ContentChip could trust the marker and keep a stale action. I keep 24576 for the content lambda and derive the handler's bits by shifting this function's own flags down by 6, so 2048 arrives as 32, meaning changed, and 1024 as 16, meaning unchanged. This also covers a handler being withdrawn, since going back to null counts as a change too.

Finally, the restart scope must not lose the handler. YourBadgesIndicatorUpdater knows only the count, content and modifier, so a chip restarted through it would fall back to doing nothing. I keep it for the null case and register a lambda that calls the new overload when a handler is present. A caller that builds a fresh handler on every composition will prevent skipping, which is correct if slightly wasteful. A test should pin down that a tap runs the supplied handler, that replacing only the handler makes the next tap run the new one, that the handler survives a restart of the chip alone, and that the five-argument call still yields an inert chip.

@@ -1,13 +1,18 @@
 /*
  * Draws a fixed-height chip in the medium theme shape and the primary variant color, whose content
- * lambda receives the badge count and content values. The chip's click handler is a remembered
- * EmptyLambda, and a restart lambda is registered so the chip can recompose on its own.
+ * lambda receives the badge count and content values. The chip's click handler is the caller's
+ * onClick, or a remembered EmptyLambda when none is given, and a restart lambda is registered so
+ * the chip can recompose on its own.
  */
 package app.badges;
 
 import androidx.compose.ui.Modifier;
 
 import app.compose.modifiers.LayoutModifierBridge;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,14 +35,19 @@
 
 public final class YourBadgesIndicatorKt {
     public static final void YourBadgesIndicator(int badgeCount, int content, @Nullable Modifier modifier, @Nullable Composer $composer, int $changed) {
+        YourBadgesIndicator(badgeCount, content, modifier, null, $composer, $changed);
+    }
+
+    // A null onClick leaves the chip without any action on tap.
+    public static final void YourBadgesIndicator(int badgeCount, int content, @Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @Nullable Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1470184314);
 
-        // Each parameter gets an unchanged/changed bit pair: 2/4 for badgeCount, 16/32 for content
-        // and 128/256 for modifier.
-        int $dirty = ($composer2.changed(badgeCount) ? 4 : 2) | $changed | ($composer2.changed(content) ? 32 : 16) | ($composer2.changed(modifier) ? 256 : 128);
-        // With all three unchanged the mask is 2|16|128 = 146, which survives & 0x93 and allows a
-        // skip; if only content changes it becomes 162, masked to 130, so the chip is redrawn.
-        if (($dirty & 0x93) == 146 && $composer2.getSkipping()) {
+        // Each parameter gets an unchanged/changed bit pair: 2/4 for badgeCount, 16/32 for content,
+        // 128/256 for modifier and 1024/2048 for onClick.
+        int $dirty = ($composer2.changed(badgeCount) ? 4 : 2) | $changed | ($composer2.changed(content) ? 32 : 16) | ($composer2.changed(modifier) ? 256 : 128) | ($composer2.changed(onClick) ? 2048 : 1024);
+        // With all four unchanged the mask is 2|16|128|1024 = 1170, which survives & 0x493 and allows
+        // a skip; if only content changes it becomes 1186, masked to 1154, so the chip is redrawn.
+        if (($dirty & 0x493) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -62,10 +72,12 @@
 
                 $composer2.updateRememberedValue(empty);
             }
-            Function0 onClick = (Function0) empty;
+            Function0 chipClick = onClick != null ? onClick : (Function0) empty;
             $composer2.endReplaceGroup();
 
-            ContentChipKt.ContentChip(heightModifier, onClick, shape, primaryVariant, ComposableLambdaKt.rememberComposableLambda(-144640252, true, new YourBadgesIndicatorContent(badgeCount, content), $composer2, 54), $composer2, 24624, 0);
+            // The onClick bits move from 1024/2048 to 16/32, the pair of ContentChip's second
+            // parameter, so a replaced handler is never taken for a static one.
+            ContentChipKt.ContentChip(heightModifier, chipClick, shape, primaryVariant, ComposableLambdaKt.rememberComposableLambda(-144640252, true, new YourBadgesIndicatorContent(badgeCount, content), $composer2, 54), $composer2, 24576 | (($dirty >> 6) & 112), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,7 +85,14 @@
 
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new YourBadgesIndicatorUpdater(badgeCount, content, modifier, $changed));
+            if (onClick == null) {
+                endRestartGroup.updateScope(new YourBadgesIndicatorUpdater(badgeCount, content, modifier, $changed));
+            } else {
+                endRestartGroup.updateScope((composer, flags) -> {
+                    YourBadgesIndicator(badgeCount, content, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
